Today the only way an activity built on the swipe-back base class avoids swipe-back is to have "MainActivity" in its local class name. Any other screen that should not close by an edge swipe has no clean way out. Turning the gesture off afterwards still leaves the swipe layout attached and the close-by-scroll path live. A home-like screen with a different name cannot opt out, and a class that happens to contain that name cannot opt back in. Subclasses should be able to decide for themselves, while the current name-based behaviour stays the default.

At the start of `onCreate` the base class checks `getLocalClassName().contains("MainActivity")`. When the check fails, it builds a `SwipeBackActivityHelper`, runs `onActivityCreate`, turns on edge tracking and attaches the swipe listener. Only then does it call `super.onCreate`. That name test is the single switch for whether an activity takes part in swipe-back. It is written inline, so no subclass can influence it.

The closest thing a subclass has today is `setSwipeBackEnable(false)`. It only calls `setEnableGesture` on a layout that has already been created and wired in. The helper still exists, `onPostCreate` still completes it, `getSwipeBackLayout` still returns a layout, and `scrollToFinishActivity` still makes the window translucent and scrolls it out. The gesture is off, but the activity still carries the whole swipe-back setup. The only way to get no helper at all, so that `getSwipeBackLayout` returns null and the controls really do nothing, is the class name. Renaming a class to get a behaviour is the wrong lever.

I want the decision to live in one overridable method that the condition in `onCreate` calls. Its default body is exactly the current expression, `!getLocalClassName().contains("MainActivity")`. A boolean flag set by the subclass would not work. The check runs before `super.onCreate` and before any subclass code that follows the subclass's own `super.onCreate` call, so a flag assigned there would arrive too late. A template method is asked at the right moment and needs no ordering tricks from callers.

Timing is the main thing to document. The method is called before `super.onCreate`, so an implementation must not touch views or anything the toolbar base sets up. Instance fields with initializers are already set, because they run in the constructor. `getLocalClassName` is already safe at that point, since the default calls it from the same place the current code does. Reading the launching intent should also be fine there, because the activity is attached before `onCreate`. So a screen could probably decide per launch, for example from an extra, but that still has to be checked for the screens that would use it.

Two examples. `WebActivity` has a local class name without "MainActivity". Today it gets a helper, and `getSwipeBackLayout` returns a layout with edge tracking set to 1. With the default method nothing changes, because the same expression decides. If `WebActivity` overrides the method to return false, `mHelper` stays null. `onPostCreate` skips the helper, `getSwipeBackLayout` returns null, and both `setSwipeBackEnable` and `scrollToFinishActivity` become no-ops through their existing null checks. The other direction: a class whose local name contains "MainActivity", such as a hypothetical "MainActivityDetail", gets no helper today and cannot get one. With an override that returns true, it gets the full helper and listener.

The rest of the class needs no logic change, because every use of `mHelper` already goes through a null check or through `getSwipeBackLayout`. The comments do need updating. The file header says swipe-back applies to each activity whose name lacks "MainActivity", and the field comment says the helper stays null for classes named like MainActivity. Both become defaults rather than the whole rule, so I will reword them to point at the override. I will leave the Chinese comment about the home page not getting swipe-back inside `onCreate`, since it still describes what the default does.

None of the subclasses override anything today, so every one of them keeps its current behaviour. That includes `ToolbarBaseActivity1` and everything below it. The method is protected and new, so it cannot clash with existing public names. The `SwipeBackActivityBase` interface stays untouched because this is not part of its contract.

A test should pin down three things. An activity whose name lacks "MainActivity" and does not override still gets a non-null `getSwipeBackLayout`. An override returning false leaves `getSwipeBackLayout` null, and `setSwipeBackEnable(true)` and `scrollToFinishActivity` then run without error and without changing the window. An override returning true on a class whose name contains "MainActivity" produces a working layout. It is also worth asserting that the method is called once per `onCreate`, before the superclass runs.

@@ -1,7 +1,9 @@
 /*
- * Adds edge-swipe-to-close behavior on top of ToolbarBaseActivity for each activity whose local
- * class name does not contain "MainActivity". A SwipeBackActivityHelper is created in onCreate and
- * completed in onPostCreate. When no helper exists, getSwipeBackLayout returns null and the swipe
+ * Adds edge-swipe-to-close behavior on top of ToolbarBaseActivity for each activity that supports
+ * it. By default that is every activity whose local class name does not contain "MainActivity";
+ * a subclass can override isSwipeBackSupported to opt out or back in. A SwipeBackActivityHelper
+ * is created in onCreate and completed in onPostCreate. When no helper exists, getSwipeBackLayout
+ * returns null and the swipe
  * controls do nothing. Closing by scroll makes the window translucent first, and the swipe
  * listener makes it opaque again once scrolling is idle at zero percent.
  */
@@ -17,8 +19,8 @@
 
 public abstract class SwipeBackActivity extends ToolbarBaseActivity implements SwipeBackActivityBase {
     /**
-     * Stays null for classes named like MainActivity, so every use of it goes through a null
-     * check.
+     * Stays null when isSwipeBackSupported returns false (by default, for classes named like
+     * MainActivity), so every use of it goes through a null check.
      */
     private SwipeBackActivityHelper mHelper;
 
@@ -28,7 +30,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 首页不开启滑动返回功能
-        if (!getLocalClassName().contains("MainActivity")) {
+        // Subclasses may override isSwipeBackSupported to change which screens get swipe-back.
+        if (isSwipeBackSupported()) {
             mHelper = new SwipeBackActivityHelper(this);
             mHelper.onActivityCreate();
             getSwipeBackLayout().setEdgeTrackingEnabled(1);
@@ -80,6 +83,17 @@
         }
     }
 
+    /**
+     * Decides whether this activity gets swipe-back at all. Called once at the start of onCreate,
+     * before super.onCreate, so implementations must not rely on views or on state set up by the
+     * superclass. Returning false leaves no helper attached, unlike setSwipeBackEnable(false),
+     * which only turns the gesture off. The default keeps swipe-back away from any class whose
+     * local class name contains "MainActivity".
+     */
+    protected boolean isSwipeBackSupported() {
+        return !getLocalClassName().contains("MainActivity");
+    }
+
     @Override
     public SwipeBackLayout getSwipeBackLayout() {
         if (mHelper == null) {
